Callers of `prepareResA` cannot follow the unpacking of the bundled resource archive. The call returns at once, the work runs on a background thread, and the success or failure of the extraction is thrown away. A caller that needs the files can therefore only guess when they are ready, or whether they will ever arrive. Let a caller optionally learn, on the main thread, how many files have been written so far and how the preparation ended: skipped because it was not needed, succeeded, or failed. Existing calls without arguments must keep working as they do today.

`prepareResA` starts a `Thread` and returns straight away, so the calling code carries on while the archive is still being unpacked. On that thread `unzipFromAssets` returns a `Boolean`, but the call is a bare statement and the value is dropped. The only signs that the work is over are log lines, and the last of them, "prepareResA end...", is written whether the extraction worked or not. No code outside the object can react to that.

There is a second silent path. When `isNeedPrepareResA()` is false, `prepareResA` simply returns. To a caller this looks the same as a started extraction, because both cases return `Unit` immediately. If I only forwarded the `Boolean`, a caller waiting for an answer would wait forever in the skipped case. The outcome therefore needs three values, and I model it as an enum with `SKIPPED`, `SUCCESS` and `FAILED`.

I considered making `prepareResA` return the result directly, but that would mean unpacking on the calling thread, and the present code deliberately moves the work off it. Returning the `Thread` so that callers can join it would expose a detail and still not carry the outcome. A listener fits the existing shape: the call stays asynchronous, and the background thread reports when it has something to say. `onFinished` is mandatory for an implementer, while `onProgress` has an empty default body, so a caller interested only in the outcome writes one method.

For progress I report the number of files written so far, not a percentage. The loop takes entries one after another from a `ZipInputStream` through `nextEntry`, so the total is not known until the last entry has been read. Finding it beforehand would need an extra pass over the archive, which is a poor trade for a progress display. The count goes up only after the `FileOutputStream` block for an entry has closed, so a reported file is completely written. Directory entries do not count, since they carry no content.

Callbacks should arrive on the main thread, because the likely use is to update a screen or start the next step. I post them through a `Handler` on the main `Looper`, created lazily so that a call without a listener never builds one. All messages of a run come from a single background thread and go to the same handler, so every `onProgress` is delivered before `onFinished`. Posting also keeps the listener's code out of the extraction loop: an exception thrown in a callback cannot be mistaken for a failed unzip. The cost is one small message per file when a listener is present, which is minor next to writing that file to storage.

Take an archive with the entries `img/`, `img/a.png` and `img/b.png`, and assume that preparation is needed. Under the present lines both files are written, `unzipFromAssets` returns true, and the caller learns nothing. Under the new lines a listener receives `onProgress(1)`, then `onProgress(2)`, then `onFinished(SUCCESS)`. The directory entry triggers no call of its own.

Now suppose `isNeedPrepareResA()` returns false. Today the function returns and nothing else happens. With the new lines it still starts no thread, but a listener gets `onFinished(SKIPPED)` and no progress calls. If preparation is needed but the archive cannot be unpacked, `unzipFromAssets` probably yields false through its `try` expression, and the listener then receives `onFinished(FAILED)`. Progress calls may come before that if some files were written first, so a caller must not treat progress as a promise of success.

Compatibility matters because `StepBStart` calls `GameResUtils.prepareResA()` with no arguments. A nullable listener that defaults to null keeps that source line valid, and `@JvmOverloads` also keeps a real method without parameters for any Java caller. With a null listener the helper returns before it touches the handler, so such a call does the same unpacking as before and posts nothing.

Some comments need care as well. The note above the `Thread` says that the caller is never told about the end and that the `Boolean` is unused, and both claims become false, so I rewrite it. The background thread also holds the listener until the run ends. A screen that passes itself is therefore kept alive for that long, and the comment on the interface should say so.

A test should pin down the three outcomes, the order of progress before the final call, and the rule that directories are not counted. It should check that the callbacks run on the main thread, and that `onFinished` comes exactly once per call. An archive without entries deserves a case too: the loop never runs, so the listener should see `SUCCESS` with no progress calls. Finally, a call without a listener should still unpack the files.

@@ -3,11 +3,13 @@
  * private files directory, on a background thread. prepareResA first checks that the AppCache lock
  * flag and the shell config switch are both set. It then creates the folder and passes the asset
  * name and path to unzipFromAssets, which streams each entry to disk and reports success as a
- * Boolean.
+ * Boolean. An optional PrepareListener receives the progress and the outcome on the main thread.
  */
 package com.velvidex.base.business.utlis
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
 import com.velvidex.base.library.tool.log.MLog
@@ -18,6 +20,25 @@
 
 object GameResUtils {
     private const val TAG = "GameResUtils"
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    enum class PrepareResult {
+        SKIPPED, // 无需准备，未解压
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * 解压进度与结果回调，均在主线程执行
+     */
+    interface PrepareListener {
+        // fileCount is the number of files written so far; directories are not counted.
+        fun onProgress(fileCount: Int) {}
+
+        // Called once per prepareResA call. The listener is held until then.
+        fun onFinished(result: PrepareResult)
+    }
+
     private fun isNeedPrepareResA(): Boolean {
         // Both conditions must hold; if either is false, prepareResA returns without touching the
         // disk.
@@ -29,12 +50,18 @@
     }
 
     /**
-     * 分离 zip 解压逻辑
+     * 分离 zip 解压逻辑，每写完一个文件回调一次已写入的文件数
      */
-    private fun unzipFromAssets(context: Context, assetName: String, targetDir: String): Boolean {
+    private fun unzipFromAssets(
+        context: Context,
+        assetName: String,
+        targetDir: String,
+        onFileWritten: (Int) -> Unit
+    ): Boolean {
         return try {
             context.assets.open(assetName).use { inputStream ->
                 ZipInputStream(inputStream).use { zipInputStream ->
+                    var fileCount = 0
                     var entry: ZipEntry? = zipInputStream.nextEntry
                     // One 1 KB buffer is reused for every file entry, so a 2500-byte entry is
                     // written as chunks of 1024, 1024 and 452 bytes.
@@ -56,6 +83,8 @@
                                     fos.write(buffer, 0, count)
                                 }
                             }
+                            fileCount++
+                            onFileWritten(fileCount)
                         }
 
                         zipInputStream.closeEntry()
@@ -71,14 +100,23 @@
         }
     }
 
-    //准备A
-    fun prepareResA() {
-        if (!isNeedPrepareResA()) return
+    private fun notifyListener(listener: PrepareListener?, action: (PrepareListener) -> Unit) {
+        if (listener == null) return
+        mainHandler.post { action(listener) }
+    }
+
+    //准备A，listener 可选
+    @JvmOverloads
+    fun prepareResA(listener: PrepareListener? = null) {
+        if (!isNeedPrepareResA()) {
+            notifyListener(listener) { it.onFinished(PrepareResult.SKIPPED) }
+            return
+        }
         //目标路径
         val remoteAssetPath = BaseApp.instance.filesDir.absolutePath + "/remote-asset"
         val assetZip = "res_a.zip" // assets 目录下的文件名
-        // The caller returns at once and is not told when unzipping finishes, and the Boolean from
-        // unzipFromAssets is not used.
+        // The caller returns at once. Only a listener is told how far unzipping is and how it
+        // ended.
         Thread {
             MLog.e(TAG, "prepareResA start... " + remoteAssetPath)
             // 创建目录（如果不存在）
@@ -87,8 +125,12 @@
                 remoteAssetDir.mkdirs()
             }
             // 解压 assets/res_a.zip
-            unzipFromAssets(BaseApp.instance, assetZip, remoteAssetPath)
+            val success = unzipFromAssets(BaseApp.instance, assetZip, remoteAssetPath) { fileCount ->
+                notifyListener(listener) { it.onProgress(fileCount) }
+            }
             MLog.e(TAG, "prepareResA end...")
+            val result = if (success) PrepareResult.SUCCESS else PrepareResult.FAILED
+            notifyListener(listener) { it.onFinished(result) }
         }.start()
 
     }
